Taking people off the blacklist is unreliable when more than one request is in flight. Every request writes its response into one shared static string, so a removal that finishes late can act on another request's answer. It may then drop an entry the server kept, or keep one it removed. Every finished request also closes whatever dialog is open, including a confirm dialog the user has just opened for the next person. When two list entries for the same user sit next to each other, only one is removed. A removal should act only on its own response, take away every matching entry, and leave the user's dialog alone.

Every call to httpRequest builds an AbTask whose listener has two halves. get() stores the server's answer in the static returnStr. update() reads returnStr back to decide what to do. Because returnStr is static and shared, it really belongs to whichever request wrote last, not to the request that is finishing. AbTask probably runs get() in the background and update() on the main thread afterwards, much like an AsyncTask. So a second request's get() can run between the first request's get() and update().

Here is a concrete case. The user confirms removal of user A, then quickly long-presses and confirms removal of user B. A's get() stores A's success response. B's get() then fails and stores null. A's update() now sees returnStr as null and shows "访问服务器超时", even though the server did remove A. A stays in listDatas and in BlacklistDB. The reverse can also happen: a failed removal is treated as successful because it reads someone else's success.

The fix is to give each request its own slot for its response. The anonymous AbTaskListener is already created once per request, so a private field on it is the natural place. get() writes that field and update() reads it, including both calls to MyUtil.getRequest and the JSON.parseObject in the list branch. Nothing outside the listener needs to know about it. I prefer this to a final one-element array in httpRequest because it sits right next to the two methods that use it.

I keep returnStr itself. It is package-visible and static, so something else in the package may read it. get() keeps assigning it, so it still holds the most recent response as before. Its comment currently says update() reads it and that overlapping requests see each other's value. Both parts become false, so I rewrite the comment to say it only publishes the latest response and is no longer read here.

The second problem is in update() itself. It begins with AbDialogUtil.removeDialog(BlacklistActivity.this) on every completion. This file never shows a progress dialog for these requests. The only dialog it opens is the long-press confirm dialog, and the dlg_ok branch of onClick already closes that right after starting the task. So the call in update() only matters when a new confirm dialog is open, and then it closes it. For example, if the removal of A finishes while the user is reading the confirm dialog for B, the dialog disappears without any choice being made. The initial list fetch can do the same thing if it returns while a dialog is up. I drop that call. The comment in the dlg_ok branch says update() also closes any dialog, so I reword it to say update() leaves dialogs alone.

The third problem is the removal loop. It walks listDatas forward and calls listDatas.remove(i) when an entry's userId matches the id sent in parameterList. After a removal, the next entry shifts into index i, but the loop increments i and never checks it. Take a list [A, A, B] and a removal of A. Today i=0 matches and is removed, giving [A, B]. Then i=1 is B, which does not match. The result is [A, B] with removedList [A], so one A survives on screen and in BlacklistDB. After the change, the loop runs from the end: i=2 is B and is skipped, i=1 is A and is removed, i=0 is A and is removed. The result is [B] with removedList [A, A].

Duplicates are plausible. The offline path copies everything from blackDB.selectBlacklistAll(). The online path saves the whole listDatas with insertBatchBlacklist rather than only new rows, so the table can probably hold repeats. Even without duplicates, the forward loop is fragile, and walking backwards costs nothing.

I choose a reverse loop over an Iterator because it keeps the file's indexed style and the same removedList handling. To keep removedList in list order for deleteBlacklist, each match is inserted at position 0 instead of appended. I also read parameterList.get("userId").toString() once before the loop instead of on every pass. The value is the same; it just reads more clearly.

Several things stay as they are. The list branch still only accepts entries when MyUtil.getRequest approves the response. It still copies getHeadImgurl().getFileUrl() into headUrl, still inserts at index i, and still saves listDatas to the table. The null-response toast stays. The identity comparisons against blackNameUrl and deleteBlackUrl still hold, because callers pass the fields themselves. The offline branch in onCreate, which the Robolectric test builds, is untouched.

I considered handling the userId field as well, since the long press writes it and OK reads it. However, the confirm dialog is the only one open at a time, so OK always belongs to the last long-pressed entry. That is not the overlap problem, and I leave it alone.

A test should pin down three things. First, with two removal tasks where the second's get() runs before the first's update(), each update() must act on its own response. Second, a listDatas of [A, A, B] with a successful removal of A must leave [B] and pass both A entries to deleteBlacklist. Third, a confirm dialog opened before a pending removal completes must still be showing after that removal's update().

@@ -57,8 +57,8 @@
 	private BlackList blackList;
 	private BlacklistDB blackDB;
 	/**
-	 * Static and shared by every request. get() writes it and update() reads it, so overlapping
-	 * requests see each other's value.
+	 * Static and shared by every request; it holds the most recent response of any request. Each
+	 * request keeps its own response for update(), so this activity only writes it.
 	 */
 	static String returnStr;
 	/**
@@ -155,16 +155,23 @@
 		AbTaskItem item = new AbTaskItem();
 		item.setListener(new AbTaskListener() {
 			
+			/**
+			 * This request's own response, written by get() and read by update(), so a request
+			 * that runs in between cannot hand its response to this one.
+			 */
+			private String response;
+			
 			@Override
 			public void update() {
-				AbDialogUtil.removeDialog(BlacklistActivity.this);
-				if(returnStr != null){
+				// Dialogs are left alone here: the confirm dialog is already closed by its OK
+				// button, and a new one opened for another entry must stay open.
+				if(response != null){
 					// Identity comparison matches because every caller passes one of the two URL
 					// fields themselves.
 					if(url == blackNameUrl){
-						blackList = JSON.parseObject(returnStr, BlackList.class);
+						blackList = JSON.parseObject(response, BlackList.class);
 						// Entries are used only when MyUtil.getRequest accepts the response.
-						if(MyUtil.getRequest(returnStr, BlacklistActivity.this)){
+						if(MyUtil.getRequest(response, BlacklistActivity.this)){
 							if(blackList.getData().size() > 0){
 								for(int i=0;i<blackList.getData().size();i++){
 									// Copies the nested head image file URL into headUrl for the
@@ -181,13 +188,18 @@
 							}
 						}
 					}else if(url == deleteBlackUrl){// 移除黑名单
-						if(MyUtil.getRequest(returnStr, BlacklistActivity.this)){
+						if(MyUtil.getRequest(response, BlacklistActivity.this)){
 							if(listDatas.size() > 0){
+								// Matches entries by the userId sent in the request.
+								String removedId = parameterList.get("userId").toString();
 								List<BlackListData> removedList = new ArrayList<BlackListData>();
-								for(int i=0;i<listDatas.size();i++){
-									// Matches entries by the userId sent in the request.
-									if(listDatas.get(i).getUserId().equals(parameterList.get("userId").toString())){
-										removedList.add(listDatas.get(i));
+								// Walks from the end so that removing an entry does not shift the
+								// next one past the check; every matching entry goes, even when
+								// two of them sit side by side.
+								for(int i=listDatas.size()-1;i>=0;i--){
+									if(listDatas.get(i).getUserId().equals(removedId)){
+										// Inserted at the front to keep the list's order.
+										removedList.add(0, listDatas.get(i));
 										listDatas.remove(i);
 									}
 								}
@@ -207,10 +219,12 @@
 			@Override
 			public void get() {
 				try {	
-					returnStr = HttpUtil.webRequest(parameterList, url, BlacklistActivity.this);
+					response = HttpUtil.webRequest(parameterList, url, BlacklistActivity.this);
 				} catch (Exception e) {
-					returnStr = null;
+					response = null;
 				}
+				// Still published as the most recent response.
+				returnStr = response;
 			}
 		});
 		mAbTask.execute(item);
@@ -233,8 +247,8 @@
 			// Operation "2" selects removal, according to the original comment.
 			parameterList.put("operation", "2");// 2 移除黑名单
 			httpRequest(parameterList, deleteBlackUrl);
-			// The dialog is closed right after the task starts; update() also closes any dialog
-			// when the task finishes.
+			// The dialog is closed right after the task starts; update() leaves dialogs alone, so
+			// a dialog opened for another entry stays open when this request finishes.
 			AbDialogUtil.removeDialog(BlacklistActivity.this);
 			break;
 
